The review queue tests hardly cover a queue that holds more than one proposal. Editing is checked with a single proposal waiting, so an action that hits the wrong card, or every card, can go unnoticed. Please add coverage for two waiting proposals. Rejecting one must leave the other in the queue, still confirmable into an entry of its own type. Editing one title must leave the other proposal's title alone. Don't assume which proposal is listed first. The existing checks stay as strict as they are. This matters because a misdirected review silently loses or mislabels somebody's record.

The queue is a list of cards, and each card has its own Confirm, Reject and Edit button. The main thing that can go wrong in such a list is that a button acts on the wrong row, or on all rows. With one proposal waiting, the wrong row does not exist and "all rows" means the same as "this row", so a test with a single proposal cannot tell a correct action from either mistake.

The edit test shows this plainly. It submits "Picked up the kids" and then finds the button with onNodeWithText("Edit"), which only works when exactly one such node is on screen. The reject test probably has the same shape. The one place that puts two proposals in the queue is the score test, which calls vm.submitTranscript directly, waits for a size of 2 and presses the first of two Confirm buttons. After that it waits only for the size to fall to 1, so it is about scores and not about which card was acted on.

Take a reject that marks every pending proposal. With "Picked up the kids" alone in the queue, the pending list goes from one to zero, which is exactly what a correct reject does. With "Had a quiet afternoon" also waiting, a correct reject goes from two to one, while the faulty one goes from two to zero and a wait for a size of 1 times out. The second proposal is what makes the fault observable.

I need a way to put a second proposal in the queue. Calling submit twice is unattractive, because it goes through record, and that presses "Allow microphone" again after the permission is already granted; I would have to check what the screen offers then. The score test already has a working route in its two lines around vm.submitTranscript. I turn those into a helper, submitAnother, and let the score test use it too, so there is one way of growing the queue.

The score test waits for a literal 2. The helper reads the pending size first and waits for that size plus one. For the score test, one proposal is waiting after submit, so the helper waits for 2, as before, with the same ten-second limit. If it is ever called with two waiting, it waits for 3 instead of returning at once. It does assume that each transcript gives one proposal, which holds for the short sentences used here, and I say so in its comment.

Next is knowing which card was pressed. The first Reject node belongs to the topmost card, but I do not want to rely on the view model's list being in the same order as the cards, nor on newest or oldest coming first. The queue shows each title as "Title: " followed by the title, so I can sort the pending proposals by the vertical position of that text. A small helper, cardTop, returns the position, and destructuring the sorted list gives the top proposal and the other one. Asserting a fixed order would be simpler, but it would pin a display choice that has nothing to do with this need.

That lookup requires the two titles to differ. A pickup sentence and a sentence that matches no rule probably get different titles, since the unmatched one falls back to a generic title. If they ever coincide, onNodeWithText finds two nodes and fails with a clear message, so the test cannot pass by mixing up the cards. Both cards also have to be composed at once; the score test already presses the first of several Confirm buttons, and the configured screen is tall, so I expect that to hold.

For rejection I press the first Reject, wait for one pending proposal, and compare its title with the other card's. The top title must be gone from the screen and the other still displayed. Exactly one row in proposed_events should have the status "rejected", and there should be no entries yet. Then I confirm the survivor and check that the single entry's category is the survivor's event type. That last step shows that the remaining card is still usable and not merely still drawn.

For editing, I replace the top card's title with "Collected after practice" and wait until the queue is back with that title present. Checking only that the title exists somewhere would miss a save applied to the wrong proposal, so I compare a map from event type to title: the top type must have the new title and the other type its old one. If the save hits the wrong card, the new title sits under the wrong key; if it hits both, the other proposal's old title is missing. Either way the comparison fails.

The tests that work with one proposal keep their assertions, and the score test still confirms both cards and compares the same results. The introductory comment describes how submit fills the queue, so it should mention the new helper as well. Both new tests go ahead of localDraftRules, because the comments refer to that one as the last test and that should stay true.

@@ -3,7 +3,8 @@
  * draft extraction rules on their own. record() follows the Dashboard's voice action, grants the
  * microphone through the permission result, and presses then releases Record to reach the
  * transcript draft. submit() then types a transcript and creates a review draft, waiting until
- * proposals are pending. Checks read rows straight from the SQLite tables behind the application's
+ * proposals are pending, and submitAnother() adds one more proposal to that queue. Checks read
+ * rows straight from the SQLite tables behind the application's
  * database, and the last test calls LocalDraftExtractionProvider directly with a fixed clock, zone
  * and child list.
  */
@@ -76,6 +77,22 @@
         rule.onNode(hasSetTextAction()).performTextInput(transcript)
         rule.onNodeWithText("Create review draft").performClick()
         rule.waitUntil(10_000) { vm.screen == AppScreen.ReviewQueue && vm.pendingProposedEvents.value.isNotEmpty() }
+    }
+
+    /**
+     * Vertical position of the queue card showing this title. Sorting by it tells which proposal
+     * the first button belongs to, without assuming an order for the queue.
+     */
+    private fun cardTop(title: String) = rule.onNodeWithText("Title: $title").getUnclippedBoundsInRoot().top
+
+    /**
+     * Adds a proposal to a queue that submit() has already opened. The transcript must be one
+     * that yields a single proposal.
+     */
+    private fun submitAnother(transcript: String) {
+        val expected = vm.pendingProposedEvents.value.size + 1
+        rule.runOnUiThread { vm.submitTranscript(transcript) }
+        rule.waitUntil(10_000) { vm.pendingProposedEvents.value.size == expected }
     }
 
     /**
@@ -134,6 +151,25 @@
     }
 
     @Test
+    fun rejectLeavesTheOtherProposalWaitingAndConfirmable() {
+        submit("Picked up the kids")
+        submitAnother("Had a quiet afternoon")
+        val (top, other) = vm.pendingProposedEvents.value.sortedBy { cardTop(it.title) }
+        rule.onAllNodesWithText("Reject")[0].performClick()
+        rule.waitUntil(10_000) { vm.pendingProposedEvents.value.size == 1 }
+        // Only the card whose button was pressed leaves the queue.
+        assertEquals(other.title, vm.pendingProposedEvents.value.single().title)
+        rule.onNodeWithText("Title: ${top.title}").assertDoesNotExist()
+        rule.onNodeWithText("Title: ${other.title}").assertIsDisplayed()
+        assertEquals("1", firstValue("SELECT COUNT(*) FROM proposed_events WHERE reviewStatus = 'rejected'"))
+        assertTrue(vm.entries.value.isEmpty())
+        // The survivor can still be confirmed, and the entry is made from it.
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(10_000) { vm.pendingProposedEvents.value.isEmpty() && vm.entries.value.isNotEmpty() }
+        assertEquals(other.eventType, vm.entries.value.single().category)
+    }
+
+    @Test
     fun editChangesTheTitleAndAGoneProposalLeadsBack() {
         submit("Picked up the kids")
         rule.onNodeWithText("Edit").performClick()
@@ -156,8 +192,7 @@
         submit("Picked up Mia")
         // Two proposals with no notes: "Picked up Mia" (Pickup, 0.82 by the last test) and "Mia
         // had a good day" (General, 0.55).
-        rule.runOnUiThread { vm.submitTranscript("Mia had a good day") }
-        rule.waitUntil(10_000) { vm.pendingProposedEvents.value.size == 2 }
+        submitAnother("Mia had a good day")
         rule.onAllNodesWithText("Confirm")[0].performClick()
         rule.waitUntil(10_000) { vm.pendingProposedEvents.value.size == 1 }
         rule.onNodeWithText("Confirm").performClick()
@@ -166,6 +201,21 @@
         // With nothing flagged, the score alone decides: 0.82 gives Exact and 0.55 gives
         // Approximate.
         assertEquals(mapOf("Pickup" to EventTimeConfidence.Exact, "General" to EventTimeConfidence.Approximate), byType)
+    }
+
+    @Test
+    fun editLeavesTheOtherProposalsTitleAlone() {
+        submit("Picked up the kids")
+        submitAnother("Had a quiet afternoon")
+        val (top, other) = vm.pendingProposedEvents.value.sortedBy { cardTop(it.title) }
+        rule.onAllNodesWithText("Edit")[0].performClick()
+        rule.onNode(hasText("Title") and hasSetTextAction()).performTextReplacement("Collected after practice")
+        rule.onNodeWithText("Save changes").performClick()
+        rule.waitUntil(10_000) { vm.screen == AppScreen.ReviewQueue && vm.pendingProposedEvents.value.any { it.title == "Collected after practice" } }
+        // Keyed by type, so a title saved to the wrong proposal fails as well.
+        val titles = vm.pendingProposedEvents.value.associate { it.eventType to it.title }
+        assertEquals(mapOf(top.eventType to "Collected after practice", other.eventType to other.title), titles)
+        rule.onNodeWithText("Title: ${other.title}").assertIsDisplayed()
     }
 
     @Test
